Three tests here run the map runtime against a throwaway local HTTP server, and their handlers answer any path. So nothing shows which requests the runtime actually made. The generate-geodatabase test is the worst case. Its createReplica answer gives a status URL without the server's port, so the status poll never reaches the test server, and the test may pass on a connection failure instead of the "Failed" status it describes. These tests should confirm that the requests they depend on arrived. The status URL should point back at the test server.

The three tests are generateGeodatabaseFailedWithoutServerErrorReachesTheCallback, geoprocessingJobWhoseStatusFailsEndsWithTheFailure and imageAttachmentNotOnTheDeviceIsFetchedByATap. Each creates a JDK HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". That handler picks its answer from the end of the request path. Each test then checks only the final outcome: how many errors reached the callback, whether execute failed, or which file was opened and how long it is. None of them records what the runtime asked for. The catalog test is the only one that does, through its own synchronized `asked` list, built inline in its handler.

In the geodatabase test this has a real consequence. The createReplica answer is the literal {"statusUrl":"http://127.0.0.1/jobs/j1"}, which has no port. Any poll of that URL goes to the default HTTP port on the loopback, not to the port the system picked for the test server. The `{"status":"Failed"}` branch is therefore probably never reached. The single onError the test counts can come from a refused connection just as easily. So the test does not show what its comment claims: that a job whose polling ends Failed with no server error reports that to the callback.

The two other tests are weaker in a quieter way. In the geoprocessing test, anything that is not /submitJob gets a 503 with no body. If the runtime posted the job to some other path, that request would get the 503, execute would fail, the ExecutionException would be caught, and the test would still pass. It would pass without ever reaching the "status was never read" case its fail message names. In the attachment test, every path other than one ending in /attachments gets the three bytes. A download from the wrong address would still produce a three-byte file, and both checks would hold.

I want one way to record, per server, the method and path of every exchange, and one way to ask whether a path with a given ending was requested. A small static method that wraps an HttpHandler fits best. It adds "METHOD path" to a list the test owns and then hands the exchange to the real handler. Each test can then write createContext("/", recording(asked, exchange -> ...)) and keep its handler body unchanged. A second static method, askedFor(asked, suffix), scans the list under its lock and reports whether any entry ends with the suffix.

Another option is a shared startHttp helper, paired with the @After method the way startHttps is, so the servers would stop after each test. I am not taking it. Each test would need its try/finally removed and its body re-indented, and the tests already stop their servers correctly. Wrapping only the handler changes the single line where the handler is registered and adds the assertions. Each server keeps its lifecycle.

I record the path but not the query, and I match on the end of the path. The runtime builds its paths from the service URL, such as /arcgis/rest/services/res/GPServer/Buffer, and then adds parts like /submitJob or /jobs/j1. The ending is the part that identifies the request. Queries carry things like f=json, which these tests should not depend on. Putting the method in the entry costs nothing, and it keeps the same "METHOD path" format the catalog test already uses. Since each entry ends with the path, endsWith works directly on it.

The handlers run on the server's dispatcher thread, while askedFor runs on the test thread. Each test therefore creates its list with Collections.synchronizedList, as the catalog test does, and askedFor iterates inside synchronized (asked). The wrapper records before it delegates. A request therefore counts as asked even when the real handler then answers with an error, such as the geoprocessing test's 503 for the status poll. That is the behaviour I need.

For the geodatabase answer, the handler can find its own port from exchange.getLocalAddress().getPort(). The port is not known when the lambda is written, but it is known when the exchange arrives. Suppose the system picks port 54321. Today createReplica is answered with http://127.0.0.1/jobs/j1, and the poll goes to port 80. After the change the answer is http://127.0.0.1:54321/jobs/j1, the poll comes back to the test server, and its path /jobs/j1 gets {"status":"Failed"}. The test then asserts that both /createReplica and /jobs/j1 were requested, before its existing check that exactly one error reached onError. The runtime probably adds f=json as a query when it polls. That leaves the path as /jobs/j1, so the suffix check still matches.

In the geoprocessing test, the job status URL is probably the task URL followed by /jobs/ and the job id. With the id j1 from the submit answer, that is a path ending in /jobs/j1. After the ExecutionException is caught, the test asserts that /submitJob and /jobs/j1 were both requested. Without the first assertion, a failed submission could hide behind the expected failure. Without the second, the test could pass without any status read. Because the asserts come after the bounded get, the status request has already been recorded by the time execute fails.

In the attachment test, the feature has OBJECTID 7 and the layer URL ends in FeatureServer/0. The attachment list is therefore probably requested at a path ending in /7/attachments, and the download at one ending in /attachments/5. The existing handler already answers the list by its /attachments ending. The new assertions come after the file checks. They pin down that the list was requested for feature 7 and that attachment 5 itself was downloaded, not just any path. The cache folder belongs to this test's activity, so nothing is on the device beforehand, and the download has to go over the network.

The checks that already exist stay exactly as they are: the error count, the ExecutionException, the started intent's data and the file length. Handlers answer the same bytes for the same paths. The only behavioural change is the status URL's port, which is the correction the geodatabase test needs. The catalog test keeps its inline recording. It also relies on the order of entries through asked.get(0), and moving it to the wrapper would add nothing to what it checks.

All the helpers use are HttpHandler, HttpExchange and List, which are already imported. The static askedFor uses a plain loop. The file's only other such helper, lastGet, scans the back-end server's records rather than a list like this one, so there is nothing to share.

@@ -355,6 +355,29 @@
         exchange.close();
     }
 
+    /**
+     * A handler that adds "METHOD path" of each exchange to asked and then lets handler answer it, so a test can check
+     * which requests the map runtime made; the request is recorded even when the answer fails.
+     */
+    private static HttpHandler recording(final List<String> asked, final HttpHandler handler) {
+        return exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
+    /** Whether one of the recorded requests was for a path ending with suffix. */
+    private static boolean askedFor(List<String> asked, String suffix) {
+        synchronized (asked) {
+            for (String request : asked) {
+                if (request.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The map runtime's https connections take only a server whose certificate names the host asked for. */
     @Test
     public void httpsConnectionRefusesACertificateForAnotherHost() throws Exception {
@@ -480,10 +503,12 @@
     @Test
     public void generateGeodatabaseFailedWithoutServerErrorReachesTheCallback() throws Exception {
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // createReplica answers with a status URL; every other path answers status Failed with no
-        // error object.
-        http.createContext("/", exchange -> answer(exchange, "text/plain", (exchange.getRequestURI().getPath().endsWith("/createReplica")
-                ? "{\"statusUrl\":\"http://127.0.0.1/jobs/j1\"}" : "{\"status\":\"Failed\"}").getBytes()));
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        // createReplica answers with a status URL on this same server (the port the exchange arrived
+        // on); every other path answers status Failed with no error object.
+        http.createContext("/", recording(asked, exchange -> answer(exchange, "text/plain", (exchange.getRequestURI().getPath().endsWith("/createReplica")
+                ? "{\"statusUrl\":\"http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/jobs/j1\"}"
+                : "{\"status\":\"Failed\"}").getBytes())));
         http.start();
         final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         try {
@@ -504,6 +529,10 @@
         } finally {
             http.stop(0);
         }
+        // The replica was asked for, and the Failed status was read from the status URL rather than
+        // the poll failing to connect.
+        assertTrue(askedFor(asked, "/createReplica"));
+        assertTrue(askedFor(asked, "/jobs/j1"));
         // onError was called exactly once.
         assertEquals(1, errors.size());
     }
@@ -512,7 +541,8 @@
     @Test
     public void geoprocessingJobWhoseStatusFailsEndsWithTheFailure() throws Exception {
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        http.createContext("/", recording(asked, exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("/submitJob")) {
                 // Submission succeeds; every later request gets 503 with no body (length -1).
                 answer(exchange, "text/plain", "{\"jobId\":\"j1\",\"jobStatus\":\"esriJobSubmitted\"}".getBytes());
@@ -520,7 +550,7 @@
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
             }
-        });
+        }));
         http.start();
         try {
             // The poll task and its parameters are built by name through reflection, and
@@ -546,6 +576,10 @@
                 fail("the job's status was never read");
             } catch (ExecutionException expected) {
             }
+            // The job was submitted and its status asked for at the job's URL, so the failure is the
+            // status request's and not the submission's.
+            assertTrue(askedFor(asked, "/submitJob"));
+            assertTrue(askedFor(asked, "/jobs/j1"));
         } finally {
             http.stop(0);
         }
@@ -585,9 +619,10 @@
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The /attachments path lists one 3-byte JPEG with id 5; any other path, the download
         // included, returns three bytes.
-        http.createContext("/", exchange -> answer(exchange, "text/plain", exchange.getRequestURI().getPath().endsWith("/attachments")
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        http.createContext("/", recording(asked, exchange -> answer(exchange, "text/plain", exchange.getRequestURI().getPath().endsWith("/attachments")
                 ? "{\"attachmentInfos\":[{\"id\":5,\"contentType\":\"image/jpeg\",\"size\":3,\"name\":\"pole.jpg\"}]}".getBytes()
-                : new byte[]{1, 2, 3}));
+                : new byte[]{1, 2, 3})));
         http.start();
         try {
             Activity activity = Robolectric.setupActivity(Activity.class);
@@ -621,6 +656,10 @@
             // the three bytes served.
             assertEquals(android.net.Uri.fromFile(image), shadowOf(activity).getNextStartedActivity().getData());
             assertEquals(3, image.length());
+            // The bytes came over the network: the feature's attachment list was asked for, then
+            // attachment 5 itself.
+            assertTrue(askedFor(asked, "/7/attachments"));
+            assertTrue(askedFor(asked, "/attachments/5"));
         } finally {
             http.stop(0);
         }
